When Resize fails, the error often does not say why. A missing file, a folder, an unreadable file and a file that is not an image all give the same "can't read image" message. A width or height of 0 or less, or a target that squeezes one side of the picture below one pixel, fails deep inside the bitmap scaler without naming any sizes. Worst of all, if the JPEG encoder fails after the file has been opened, nothing is reported and the photo is left empty or cut short. Each failure should have its own clear message, and a failed write must raise an error.

Resize maps the name with completeFileName, decodes it with BitmapFactory.decodeFile, computes one scale factor, scales with createScaledBitmap, then opens a FileOutputStream on the same path and compresses the result as JPEG at quality 90. Error handling today is a single null check after decoding, which throws IOException("can't read image " + completeFileName). Everything else is left to whatever the platform does.

The first weakness is that decodeFile returns null for every kind of failure. A file that does not exist, a name that maps to a directory, a file the app may not read, and a text file named photo.jpg all lead to the same message. An empty name is one of these cases. It maps to the external storage directory plus a separator, so it turns up as "can't read image" on a directory path, which gives the user no clue what went wrong. I want to tell these cases apart before decoding. I use a File on the mapped path and check exists, isDirectory and canRead in turn. The missing-file case throws FileNotFoundException, which is a subclass of IOException, so any caller that catches IOException still catches it. The others throw IOException with their own message. An empty name is rejected first as an IOException saying no name was given. The null from decodeFile now only means the file's contents are not a format Android can read, and its message says so. That needs one new import, java.io.FileNotFoundException.

The second weakness is sizes. The existing comment already admits that a width or height of 0 gives size 0, which createScaledBitmap rejects with IllegalArgumentException. A negative value gives a negative factor and fails the same way. There is also a case the comment does not mention: a very narrow image can round one side down to 0 even when both targets are positive. Take a 4000 by 10 image fitted into 100 by 100. The factor is min(0.025, 10) = 0.025, so the new size is 100 by Math.round(0.25) = 0, and today the scaler throws with a message that names neither the image nor the target. I keep the exception type IllegalArgumentException, because that is what callers get today. I raise it myself with the numbers in it. A width or height of 0 or less is reported as such. For the rounding case I compute newWidth and newHeight once, reject either being below 1, and name the original size, the computed size and the target. For the example above the message reads "image of 4000 x 10 would shrink to 100 x 0 to fit in 100 x 100". I then pass the two computed values to createScaledBitmap instead of rounding inline, so the values checked are exactly the values used.

I put the width and height check after decoding, not at the very top of Resize. Today an undecodable file combined with a bad size raises IOException, because decoding comes first. Keeping that order means the type of exception for that combination stays as it is. Checking earlier would save one decode of a file that is about to be rejected, but it would change which error a caller sees. This improvement is only about messages.

The third weakness is the one that loses data. Bitmap.compress reports failure only through its boolean result, and that result is ignored. The stream has already truncated the file by then, so a failed encode leaves an empty or partial file behind with no error at all. I keep the boolean, close the stream in the finally block as before, and then throw an IOException saying the image could not be written as JPEG and that the file may now be empty or incomplete. The comment next to that check says the file is already truncated at this point, so nobody later moves the check in front of the open.

Opening the stream can fail too. An existing but read-only file passes all the read checks and then fails on FileOutputStream with a bare FileNotFoundException. That exception reads like the file is missing, which is misleading right after a successful decode. I catch it and rethrow an IOException that says the image can't be opened for writing, with the original exception as the cause so its system detail is not lost. Callers catching IOException see no difference in type.

I considered writing to a temporary file and renaming it over the original, which would keep the photo intact even when the encoder fails. That changes how and where the file is written, and it brings its own failure modes around renaming on external storage. For now the honest fix is to report the failure clearly. Every check that comes before the stream is opened still leaves the original file untouched, as the existing comment about truncation intends.

Two more examples. A missing "photo.jpg" today gives "can't read image " followed by the storage directory and /photo.jpg. After the change it gives FileNotFoundException "image file not found: " with the same path. A valid 640 by 480 photo fitted into 0 by 320 today fails inside createScaledBitmap at size 0 by 0. After the change it gives "width and height must be greater than 0, got 0 x 320". A normal call such as 640 by 480 into 320 by 320 behaves exactly as before and writes 320 by 240.

A test should cover a missing name, an empty name, a directory, a text file with an image extension, width 0, a negative height, and the 4000 by 10 image into 100 by 100. For each it should check the exception type and message and that the file on disk is unchanged afterwards. It should also check that a read-only file gives the "open for writing" IOException with a FileNotFoundException as its cause. The compress-failure path is hard to trigger directly. A stream that fails on write would show that the boolean is honoured.

@@ -20,6 +20,7 @@
 import com.google.appinventor.components.runtime.ComponentContainer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -49,26 +50,62 @@
 			+ "the file is written back as JPEG.")
 	public void Resize(String imageFileName, int width, int height) throws IOException {
 		Log.d(LOG_TAG, "Resize: " + imageFileName);
+		if (imageFileName.length() == 0) {
+			throw new IOException("no image file name given");
+		}
 		final String completeFileName = completeFileName(imageFileName);
+		// decodeFile returns null for every failure, so the common causes are told apart first.
+		File file = new File(completeFileName);
+		if (!file.exists()) {
+			throw new FileNotFoundException("image file not found: " + completeFileName);
+		}
+		if (file.isDirectory()) {
+			throw new IOException("not an image file but a directory: " + completeFileName);
+		}
+		if (!file.canRead()) {
+			throw new IOException("no permission to read image " + completeFileName);
+		}
 		Bitmap bitmap = BitmapFactory.decodeFile(completeFileName);
 		if (bitmap == null) {
-			throw new IOException("can't read image " + completeFileName);
+			throw new IOException("can't decode image " + completeFileName
+					+ ", the file is not in an image format Android can read");
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("width and height must be greater than 0, got "
+					+ width + " x " + height);
 		}
 		// The one factor that fits both sides keeps the aspect ratio.
 		float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
 		// Example: 640 by 480 into 320 by 320 gives min(0.5, 0.667) = 0.5, so 320 by 240. The
-		// factor can exceed 1, so 64 by 48 into 320 by 320 also becomes 320 by 240. A width or
-		// height of 0 gives size 0, which createScaledBitmap rejects with
-		// IllegalArgumentException.
-		Bitmap resized = Bitmap.createScaledBitmap(bitmap,
-				Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+		// factor can exceed 1, so 64 by 48 into 320 by 320 also becomes 320 by 240. A very
+		// narrow image can still round one side down to 0, which createScaledBitmap would reject
+		// without naming the sizes, so that case is reported here.
+		int newWidth = Math.round(bitmap.getWidth() * scale);
+		int newHeight = Math.round(bitmap.getHeight() * scale);
+		if (newWidth < 1 || newHeight < 1) {
+			throw new IllegalArgumentException("image of " + bitmap.getWidth() + " x " + bitmap.getHeight()
+					+ " would shrink to " + newWidth + " x " + newHeight + " to fit in "
+					+ width + " x " + height);
+		}
+		Bitmap resized = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 		// Opening the stream truncates the file, so it comes only after decoding and scaling have
 		// succeeded.
-		OutputStream out = new FileOutputStream(completeFileName);
+		OutputStream out;
 		try {
-			resized.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out = new FileOutputStream(completeFileName);
+		} catch (FileNotFoundException e) {
+			throw new IOException("can't open image for writing: " + completeFileName, e);
+		}
+		boolean written;
+		try {
+			written = resized.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} finally {
 			out.close();
+		}
+		// compress reports failure only by its result; by now the file has been truncated.
+		if (!written) {
+			throw new IOException("can't write image " + completeFileName
+					+ " as JPEG, the file may now be empty or incomplete");
 		}
 	};
 
